Every caller of the service factory gets back a plain Object and has to cast it to the type it expects. If a name is mapped to the wrong class, or a caller assumes the wrong interface, the failure is a bare ClassCastException at the call site. That message says nothing about which service name was looked up. I would like a typed way to fetch a service. It should hand back the instance already typed, or fail with a clear message naming the service, the class it actually produced and the type that was expected. The existing untyped lookup must keep working exactly as it does today.

Today getService(String) looks the name up in serviceMap. If no class name is registered, it throws a RuntimeException with the localized "%s对应的服务实现未找到" text. Otherwise it returns whatever TypesContainer.createInstance(className) produces, typed as Object. The class header says plainly that callers must cast the result themselves. That means the type contract between a service name and what the caller wants lives only in each caller's cast.

The weakness is where an error surfaces. Suppose a mapping points at a class that does not implement what the caller expects. That can happen after a rename or a copy-paste in the static block, and the EBDraftAllocationService key already differs from its class name. The caller then gets a ClassCastException from its own cast. That exception names two JVM classes and does not name the service key. The factory knows the key, the class name and the created object, so it is the right place to report the mismatch. Callers also have to write the cast every time.

I will add a generic overload, getService(String serviceName, Class<T> serviceType). It delegates to the existing getService(serviceName), so the lookup, the not-found exception and the instance creation stay on one path. It then checks serviceType.isInstance(service). On success it returns serviceType.cast(service). On failure it throws a RuntimeException whose text comes from ResManager.loadKDString, following the pattern of the existing message. The text lives under a new resource id, ServiceFactory_1, in the same tmc-cdm-servicehelper project, and names the service, the actual class and the expected type. I keep the exception type RuntimeException because that is what the file already throws for a missing service. I considered adding a separate "is registered" query or a map from key to expected type. The first does not remove the cast. The second would turn a name-to-class-name table into a second registry that every entry must keep in sync. A type token from the caller is cheaper, and it is checked where the expectation actually exists.

Edge cases are few. An unknown name still fails first with the existing not-found message, because the typed overload calls the untyped one before any type check. For example, getService("EBAllocationApiImpl", EBAllocationApiImpl.class) throws "EBAllocationApiImpl对应的服务实现未找到", the same as the one-argument call. If createInstance ever returned null, isInstance would be false, so the message builder uses "null" in place of the class name instead of calling getClass on it. A null serviceType would fail on isInstance, just as calling any method on a null reference does. I do not add special handling for that.

Compatibility holds. The one-argument getService keeps its signature, body and exceptions. A call with one String argument cannot resolve to the two-argument overload, so every existing caller compiles and behaves the same. Each getService("EBDraftAllocationService") still creates a new instance, so two calls still return different objects. The typed overload delegates, so it creates a fresh instance per call as well.

As a concrete case, under the present lines getService("EBDraftAllocationService") returns an Object, and the caller writes (EBAllocationApiImpl) in front of it. With the new overload, getService("EBDraftAllocationService", EBAllocationApiImpl.class) returns an EBAllocationApiImpl directly. getService("EBDraftAllocationService", String.class) throws a RuntimeException whose default text reads "EBDraftAllocationService对应的服务实现kd.tmc.cdm.business.service.allocation.EBAllocationApiImpl不是java.lang.String类型". Without the overload, the caller's own cast to String would fail with a bare ClassCastException.

Besides the new method, the class header comment needs mending, because it says callers get an Object they must cast. The Javadoc of the untyped getService should point at the typed variant. A test should check several things: the typed call returns an instance of the requested class; a mismatched type yields a RuntimeException rather than a ClassCastException; an unknown name through the typed call still gives the not-found failure; and two typed calls still return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Maps a short service name to the fully qualified name of its implementing class and asks
  * TypesContainer to create an instance of that class. The table is filled once in a static
- * initializer, and getService is the only lookup; callers get back an Object that they must cast
- * to the expected type.
+ * initializer. getService(String) returns a plain Object that callers must cast themselves, while
+ * getService(String, Class) checks the instance against the expected type and returns it already
+ * typed, so a wrong mapping fails with a message naming the service instead of a bare cast error.
  */
 package kd.tmc.cdm.servicehelper;
 
@@ -45,6 +46,7 @@
 
     /**
      * 获取指定名称的服务实现
+     * 返回 Object，需要调用方自行强转；需要类型校验时使用 getService(String, Class)
      */
     public static Object getService(String serviceName) {
         // A null name also reaches the exception below, because no null key is ever stored.
@@ -57,4 +59,19 @@
         return TypesContainer.createInstance(className);
     }
 
+    /**
+     * 获取指定名称的服务实现，并校验其为期望的类型
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType) {
+        // The lookup goes through getService(String) first, so an unknown name still fails with the
+        // "not found" message rather than a type mismatch.
+        Object service = getService(serviceName);
+        if (!serviceType.isInstance(service)) {
+            String actualType = service == null ? "null" : service.getClass().getName();
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_1", "tmc-cdm-servicehelper"),
+                    serviceName, actualType, serviceType.getName()));
+        }
+        return serviceType.cast(service);
+    }
+
 }
